The contact dialog rejects a correct email address when there is a space before or after it, which keyboards often add after autocompletion. The user is told the address is invalid although nothing looks wrong. The blank checks already ignore surrounding whitespace, yet the raw text is what gets handed on, so a name, contact number or message can also arrive with stray spaces or line breaks. Surrounding whitespace should not matter in any of the four fields, and the callback should receive the values without it. Check order, toast texts and the rejection of malformed addresses must stay as they are.

The button listener reads each field more than once and does not treat it the same way each time. The blank checks compare the trimmed text with an empty string, but isEmailValid gets the email's raw text, and clickItem gets the raw text of all four fields. So the value that is checked for being blank is not the value that is checked for its format, nor the value that is delivered.

The email field is where this hurts most. isEmailValid uses matches(), which needs the whole text to fit Patterns.EMAIL_ADDRESS, and that pattern has no room for a space. Take "user@example.com " with one trailing space. Today its trimmed form is not empty, so the blank check lets it by. Then the raw text fails the match, and the user sees "Ingrese un correo electrónico válida" with no visible reason. Once the value is trimmed before the checks, the matcher sees "user@example.com", the match succeeds, and the listener moves on to the contact number.

The other fields fail more quietly. A name typed as " Ana " passes today, and clickItem receives it with both spaces still attached. With the new lines it receives "Ana". The promotional fragment takes the four values as name, email, contactNo and message, and it probably sends or stores them as they come, so cleaning them before the call spares it from repeating that work.

The smallest remedy would be to trim only the argument to isEmailValid. I don't want that, because the dialog would then approve one string and deliver another: the address would pass, and clickItem would still get it with the space. Trimming inside isEmailValid has the same flaw. Loosening matches() to find() would be worse still, since any text that merely contains an address would then be accepted.

So I read every field once at the start of the click, trim it, and keep the result in a local that the checks and the callback share. A small helper, trimmedText, does the reading, so all four fields follow one rule. It takes a nullable CharSequence because the binding is reached through safe calls, and it turns a missing text into an empty string, which the blank checks then catch. The locals live inside the listener, so each press of the button reads the fields afresh, and a corrected value is picked up on the next try.

Only the ends of a value change. A message with line breaks between paragraphs keeps them and loses just the leading and trailing ones. A contact number with spaces between groups of digits keeps those as well. An address with a space in the middle is still refused, because trimming does not touch it and the pattern does not allow it. A field holding only whitespace becomes empty and gives the same toast as it does now. The order of the checks and the wording of the toasts are not affected.

Three comments would become false or misleading, so they change along with the code. One says the untrimmed email is matched and that surrounding spaces make it fail, another says untrimmed texts are passed on, and the opening description should say that clickItem gets the texts without surrounding whitespace. The signature of clickItem and the order of its arguments stay the same, so the fragment's lambda still compiles as written.

A test should enter an address with a space on each side, with the other fields filled, and expect the callback to receive the bare address and the dialog to close. A second should pad the name, number and message and check all four delivered values, including a line break kept inside the message. A third should put a space inside the address and expect the invalid-email toast with no callback. There are already tests for the fragment that open this dialog and press enter, so it still has to be checked that none of them expects padded values.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact-form dialog that checks the name, email, contact number and message in turn.
- * Only when all four pass does it hand the texts to clickItem and close. Each failed check shows
- * one toast and leaves the dialog open.
+ * Only when all four pass does it hand the texts, without surrounding whitespace, to clickItem
+ * and close. Each failed check shows one toast and leaves the dialog open.
  */
 package com.telvatro.app.promotional
 
@@ -28,41 +28,45 @@
             dismiss()
         }
         binding?.btnEnter?.setOnClickListener {
-            // Checks stop at the first failure, and because each value is trimmed, a field holding
-            // only whitespace counts as empty.
-            if (binding?.edtName?.text.toString().trim() == "") {
+            // Each field is read and trimmed once, so the checks and clickItem see the same text.
+            val name = trimmedText(binding?.edtName?.text)
+            val email = trimmedText(binding?.edtEmailAddress?.text)
+            val contactNo = trimmedText(binding?.edtContactNo?.text)
+            val message = trimmedText(binding?.edtMessage?.text)
+            // Checks stop at the first failure. A field holding only whitespace counts as empty.
+            if (name.isEmpty()) {
                 Toast.makeText(context, "Por favor ingrese el nombre", Toast.LENGTH_SHORT).show()
-            } else if (binding?.edtEmailAddress?.text?.toString()?.trim() == "") {
+            } else if (email.isEmpty()) {
                 Toast.makeText(
                     context,
                     "Ingrese la dirección de correo electrónico",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (!isEmailValid(binding?.edtEmailAddress?.text?.toString())) {
-                // Reached only for a non-blank email; the untrimmed text is matched, so
-                // surrounding spaces make it fail.
+            } else if (!isEmailValid(email)) {
+                // Reached only for a non-blank email; surrounding spaces are already gone, but
+                // a space inside the address still makes it fail.
                 Toast.makeText(context, "Ingrese un correo electrónico válida", Toast.LENGTH_SHORT)
                     .show()
-            } else if (binding?.edtContactNo?.text?.toString()?.trim() == "") {
+            } else if (contactNo.isEmpty()) {
                 Toast.makeText(
                     context,
                     "Por favor ingrese el número de contacto",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (binding?.edtMessage?.text?.toString()?.trim() == "") {
+            } else if (message.isEmpty()) {
                 Toast.makeText(context, "Por favor ingrese el mensaje", Toast.LENGTH_SHORT).show()
             } else {
-                // Passes the untrimmed texts in the order name, email, contact number, message,
+                // Passes the trimmed texts in the order name, email, contact number, message,
                 // which is the order of clickItem's parameters.
-                clickItem(
-                    binding?.edtName?.text.toString(),
-                    binding?.edtEmailAddress?.text.toString(),
-                    binding?.edtContactNo?.text.toString(),
-                    binding?.edtMessage?.text.toString()
-                )
+                clickItem(name, email, contactNo, message)
                 dismiss()
             }
         }
+    }
+
+    private fun trimmedText(text: CharSequence?): String {
+        // Only the ends are trimmed; spaces and line breaks inside the text are kept.
+        return text?.toString()?.trim().orEmpty()
     }
 
     private fun isEmailValid(email: CharSequence?): Boolean {
